A show-once popup whose cacheJump is true treats every way of closing it as consent. If the user presses cancel, or closes it without pressing a button, the next show with the same key skips the popup and runs the confirm listener, although nobody confirmed. Such a popup should count as done only after a confirm; otherwise it should appear again. Popups without cacheJump should still appear once, however they are closed. With automatic dismiss on, a further tap while the popup is closing must not run a listener again or change the answer already given.

The show-once feature has two halves that disagree. On the way out, onDismiss stores true under "dialog_share_" plus cacheStr whenever cacheStr is not empty, and the condition looks at nothing else. On the way in, show2 reads that flag, and when it is true and cacheJump is set it calls mOnConfirmListener.onClick(null). So the writer records "this popup was closed", while the reader takes it to mean "the user agreed". Those only match when the user really pressed confirm.

A concrete case is setCacheStr("v2", true) with automatic dismiss on. The user presses cancel: the cancel listener runs, the popup closes, and "dialog_share_v2" becomes true. On the next show the flag is true, no popup is created, and the confirm listener runs with a null view. The action the user declined now happens without a question. With the new lines, cancel sets isConfirmed to false, isOnceFinished returns false because cacheJump is true, nothing is stored, and the next show puts the question again.

The same input with a confirm press has to keep working as it does now. isConfirmed is true at dismissal, isOnceFinished returns true, the same Boolean.TRUE goes under the same "dialog_share_v2", and the next show jumps straight to the confirm listener. That is the legitimate use of cacheJump, and neither the key nor the stored value moves, so data already on devices stays readable.

With setCacheStr("v2", false) there is no jump. The flag only suppresses a repeat, and no listener is called on the caller's behalf. Recording any dismissal is right there, because the promise is merely that the popup shows once. That is why the new condition is isConfirmed or not cacheJump, rather than isConfirmed alone. Requiring a confirm everywhere would turn a plain notice closed by other means into one that keeps coming back.

I consider leaving the writer alone and making the reader smarter, by storing the answer next to the flag and jumping only when it was a confirm. That keeps a cancelled popup hidden forever, but then show() does nothing at all for a user who once pressed cancel: no question and no listener. The feature behind the popup would be unreachable for that key. Asking again is the only outcome that leaves the user a way forward, and it needs no new stored entry.

The other tempting shortcut is to write the flag directly in the confirm click. I prefer to keep writing it in onDismiss, because with isAutoDismiss false a confirm press does not necessarily end the popup. The caller may check something first and leave it open. Writing at dismissal lets a later cancel still count, and it leaves the point at which the flag is stored where it is now.

That leads to the question of which press counts. When isAutoDismiss is false, both buttons may be pressed several times in one showing, and each press should still reach its listener. The last button pressed is then the natural answer: confirm followed by cancel ends as not confirmed, cancel followed by confirm ends as confirmed. If the user confirms and the popup is later closed by some other route, it stays confirmed, which is fair since the confirm listener did run.

When isAutoDismiss is true, last press wins would be wrong. Both click handlers call the listener and then dismiss(), with nothing that remembers an earlier tap. If the buttons still accept touches during the closing animation, which is probably the case, a confirm followed by a quick tap on cancel runs both listeners. Under a plain last-press rule that stray tap would also erase the confirm. So the first press has to be final in this mode, and isAnswerFinal holds that.

For a tap after the answer is final, I skip the listener but still call dismiss(). Today every tap with isAutoDismiss set ends in dismiss(), so calling it again is nothing new. It also avoids a trap: should a first dismiss() be ignored for some reason, a handler that merely returned would leave the popup open with dead buttons. In the confirm then cancel example, the present lines give one confirm call and one cancel call, and the new ones give one confirm call and no cancel call.

The two handlers are already the same sequence with a different listener, and now both must also check for a final answer and record the new one. Doing that twice invites the copies to drift apart, so I route both through takeAnswer, which takes the button as a boolean. The listener still runs before dismiss(), so a listener that looks at the popup finds the same state as now. The answer is recorded before the listener runs, because a listener may close the popup itself and the value has to be ready by then.

Both fields describe one showing, so onDismiss clears them once the flag decision is made. A popup object that is shown a second time then begins with no answer. Without this, a confirm from the first showing could leak into the second, and isAnswerFinal would make its first tap close the popup without calling a listener. I clear them after the write, since clearing earlier would lose the very value the condition needs.

ProgressPop extends Common2Pop and has its own Builder with setAutoDismiss and both listener setters, so it inherits the click handling. Nothing public or protected changes its signature, and the additions are private, so it should compile as before. It gains the single answer per closing popup, which seems harmless for it. Whether it relies on repeated confirm calls while closing is worth a quick check, though that is improbable.

Two limits remain. A flag that a cancel has already stored cannot be told apart from one stored by a confirm, so it keeps jumping; clearing such flags would also make people who did confirm answer again. And if one key is used both with and without cacheJump, a plain dismissal of the second kind still satisfies the first. I state in the comments at the reading side and in setCacheStr that a key should keep one cacheJump value. A popup with only a confirm button also returns until that button is pressed, which follows from the rule.

A test should pin down the table of outcomes for a fresh key. With cacheJump true, confirm stores the flag, while cancel and a dismissal without a press do not. With cacheJump false, all three store it. Then come the sequences: with isAutoDismiss true, confirm followed at once by cancel gives exactly one confirm call, no cancel call, and a stored flag. With isAutoDismiss false, confirm then cancel calls both listeners and leaves the flag unset once the popup is dismissed. Last, after a cancel with cacheJump true, a second show must create the popup and must not call the confirm listener.

@@ -4,8 +4,9 @@
  * AlertBuilder, and create() hands that object to a new Common2Pop and wraps it with XPopup's
  * display options. onCreate copies the texts into the views, and button clicks call the caller's
  * listeners before an optional dismiss. A non-empty cache string makes show() check a stored flag,
- * and onDismiss sets that flag, so once the popup is dismissed, later shows with the same key skip
- * it.
+ * and later shows with the same key skip the popup once that flag is set. onDismiss sets it: after
+ * any dismissal when cacheJump is false, but only after a confirm when cacheJump is true, because
+ * a skipped show then runs the confirm listener on the user's behalf.
  */
 package com.module.app.pop;
 
@@ -58,6 +59,18 @@
     private STextView tv_cancel;
     // 监听器
     private OnDismissListener dismissListener;
+    /**
+     * 本次显示中，最后生效的按钮是否为确认按钮
+     * Stays false when the popup is closed without pressing a button. Read in onDismiss to decide
+     * whether a show-once popup is finished.
+     */
+    private boolean isConfirmed;
+    /**
+     * 本次显示的结果是否已确定
+     * Set by the first button press when isAutoDismiss is on: the popup is closing from then on, so
+     * later taps must neither call a listener nor change isConfirmed.
+     */
+    private boolean isAnswerFinal;
 
     /**
      * 处理确认点击事件
@@ -72,37 +85,46 @@
      * 处理取消点击事件
      */
     private void handleCancel(View view) {
-        // The cancel listener runs before any dismiss, so it sees the popup still showing; with
+        // A cancel is never a confirm, so a show-once popup with cacheJump will be shown again.
+        takeAnswer(false, view);
+    }
+
+    /**
+     * 提交按钮点击事件
+     */
+    private void onSubmitClick(View view) {
+        takeAnswer(true, view);
+    }
+
+    /**
+     * 处理按钮结果，isConfirm为true表示确认，false表示取消
+     */
+    private void takeAnswer(boolean isConfirm, View view) {
+        if (builder == null) {
+            return;
+        }
+
+        // An earlier tap has already decided this showing and the popup is closing. Only the
+        // dismiss is repeated; no listener runs again and the answer is kept.
+        if (isAnswerFinal) {
+            dismiss();
+            return;
+        }
+
+        // Recorded before the listener runs, because the listener may close the popup itself. With
+        // isAutoDismiss false the popup can stay open, and then the last button pressed counts.
+        isConfirmed = isConfirm;
+        isAnswerFinal = builder.isAutoDismiss;
+
+        // The listener runs before any dismiss, so it sees the popup still showing; with
         // isAutoDismiss false the popup stays open until the caller closes it.
-        if (builder != null) {
-            if (builder.mOnCancelListener != null) {
-                builder.mOnCancelListener.onClick(view);
-            }
-        }
-
-        if (builder != null) {
-            if (builder.isAutoDismiss) {
-                dismiss();
-            }
-        }
-    }
-
-    /**
-     * 提交按钮点击事件
-     */
-    private void onSubmitClick(View view) {
-        // Same order as cancel: the confirm listener first, then dismiss only if isAutoDismiss is
-        // set.
-        if (builder != null) {
-            if (builder.mOnConfirmListener != null) {
-                builder.mOnConfirmListener.onClick(view);
-            }
-        }
-
-        if (builder != null) {
-            if (builder.isAutoDismiss) {
-                dismiss();
-            }
+        View.OnClickListener listener = isConfirm ? builder.mOnConfirmListener : builder.mOnCancelListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+
+        if (builder.isAutoDismiss) {
+            dismiss();
         }
     }
 
@@ -218,11 +240,29 @@
             }
         }
 
-        if (builder != null && !TextUtils.isEmpty(builder.cacheStr)) {
+        if (isOnceFinished()) {
             // Stores true under "dialog_share_" plus the key; for cacheStr "v2" the key is
             // "dialog_share_v2", which show2 checks before showing again.
             CommonExtKt.putCache(Boolean.TRUE, "dialog_share_" + builder.cacheStr);
         }
+
+        // The answer belongs to this showing only; a popup object that is shown again starts
+        // without one.
+        isConfirmed = false;
+        isAnswerFinal = false;
+    }
+
+    /**
+     * 只提示一次的弹窗，是否已完成提示
+     */
+    private boolean isOnceFinished() {
+        if (builder == null || TextUtils.isEmpty(builder.cacheStr)) {
+            return false;
+        }
+
+        // Without cacheJump the flag only hides later shows, so any dismissal is enough. With
+        // cacheJump it also makes later shows run the confirm listener, which needs a real confirm.
+        return isConfirmed || !builder.cacheJump;
     }
 
     /**
@@ -273,9 +313,10 @@
 
                 boolean cacheBoolean = CommonExtKt.getCache(Boolean.class, "dialog_share_" + version);
                 if (cacheBoolean) {
-                    // When the popup has already been dismissed once and cacheJump is true, the
-                    // confirm listener runs with a null view, so the caller continues as if the
-                    // user had confirmed.
+                    // A popup with cacheJump sets the flag only after a confirm, so the confirm
+                    // listener runs here with a null view and the caller continues as it did then.
+                    // A popup without cacheJump sets the same flag on any dismissal, so one key
+                    // should always be used with the same cacheJump value.
                     if (mController.cacheJump) {
                         if (mController.mOnConfirmListener != null) {
                             mController.mOnConfirmListener.onClick(null);
@@ -458,6 +499,10 @@
         public Builder setCacheStr(String cacheStr, boolean cacheJump) {
             // cacheStr is the key suffix for the show-once flag; cacheJump decides whether a
             // skipped show still fires the confirm listener.
+            // With cacheJump false, the popup is finished after any dismissal. With cacheJump true,
+            // it is finished only after a confirm: when the user cancels or closes it without
+            // pressing a button, the next show displays it again.
+            // Use one cacheJump value per key, since both kinds share the same flag.
             mController.cacheStr = cacheStr;
             mController.cacheJump = cacheJump;
             return this;
